The dynamic-log record can carry a lower bound for a date search, but it has no matching upper bound. A caller who wants the log entries for a bounded period, such as one month, cannot express the end of that period on this object. It has to filter afterwards or misuse another field. The record should be able to hold both ends of a date range for the `dlDate` value, each as a plain string like the existing date fields. Filling both ends at once should be easy. Existing users who set only the lower bound should see no difference.

The class is a plain data holder for the dynamic-log association table. It extends BaseInfo and adds string fields for the two type codes, the business key, the text, the date and time, and the creating user. Alongside those it has a few fields that look like query inputs rather than stored columns: `dlType2s`, a list of second-level types; `startDlDate`; `teamId`; and `all`. Every instance field has a plain getter and setter, and nothing is validated or converted. The header comment says so explicitly.

The weakness is `startDlDate` standing alone. Its name and its place among the filter-like fields suggest it is a lower bound on `dlDate` when records are queried. There is no counterpart for the upper bound, so a search for a closed period cannot be described with this object. The DO is the type parameter of the repository interface and of the service implementation built on the shared base classes. The query that reads it is therefore probably driven by this object's properties, and whatever the object cannot carry, the query cannot receive.

Take a caller that wants entries from 2023-01-01 to 2023-01-31. Today it can call `setStartDlDate("2023-01-01")`, and `getStartDlDate()` returns "2023-01-01". There is nowhere to put "2023-01-31", so the best the query can do is return everything from the first of January onwards. The caller then has to trim the result itself.

I add an `endDlDate` field next to `startDlDate`. Like its sibling it is a plain String, with a plain getter and setter in the same brace style. The name mirrors the existing one, so anything that maps properties by name, such as a mapper reading `endDlDate` or a bean copier, has an obvious property to bind to. With it, the same caller sets the start to "2023-01-01" and the end to "2023-01-31". `getStartDlDate()` returns "2023-01-01" and `getEndDlDate()` returns "2023-01-31".

I also add one convenience method that takes both bounds and stores them together. Filling a range is almost always done in pairs, and two separate setter calls make it easy to fill one end and forget the other. The method stores each argument exactly as given and does nothing else. `setDlDateRange(null, "2023-01-31")` leaves the start null and sets the end to "2023-01-31". `setDlDateRange("2023-01-01", null)` is the same as what a caller can do today with the start setter alone.

I considered having that method check that the start is not after the end. The object never fixes a date format, though. `dlDate`, `dlTime` and `startDlDate` are free strings, and the `setDlDate` comment says this class enforces no format. Any comparison would have to assume a format, most likely a lexical yyyy-MM-dd comparison. That assumption would be wrong for other shapes and would silently accept or reject values. Checking belongs where the format is known, which is the query side or the service. The method stays a pure pair of assignments, and its comment says it does not compare the bounds.

I also considered taking a list of two dates, in the spirit of `dlType2s`. That would be awkward to bind by name, would invite lists of the wrong length, and would not match `startDlDate`, which already exists as a single string. Two scalar properties are simpler and line up with what is already there.

The two-argument method has no matching getter. Bean-style tools that look for get/set pairs with one argument will therefore not treat it as a property. It should not show up as an extra field in any serialised or mapped form, and only `endDlDate` becomes a new property. Existing property names stay as they are, so code written against `startDlDate` and the other accessors keeps compiling and behaving the same.

On serialisation, `serialVersionUID` stays fixed at 1L, and I leave it alone. A new field is a compatible change for Java serialisation: an older serialised instance reads back with `endDlDate` null, and nothing else shifts. A null upper bound is exactly the "no limit at the top" case, so old data is interpreted the same as before.

Two comments have to change because they would otherwise be false. The header says each field is reached only through a plain getter and setter and that the object has no behaviour of its own. With the range method that is no longer strictly true, so I reword it to mention the one convenience setter, which also stores values unchanged. The `startDlDate` comment gets a first sentence naming it as the lower bound of the `dlDate` range, and the new field's comment names it as the counterpart. Both comments say nothing here parses or checks format. The new comment also says the query side decides how a null end is applied, since this class cannot enforce that.

This object alone does not make the query honour the new bound. The mapping that builds the log query still has to be checked and given a condition on `endDlDate`. The matching DTO probably needs the same property if the service copies values between DTO and DO by name. Until then the field is carried but unused, which does no harm, and callers that set only the start see exactly today's results.

A test should pin down a few things. `setDlDateRange("2023-01-01", "2023-01-31")` leaves both getters returning those exact strings. A null for either argument clears that bound even if it was set before, so the method overwrites rather than merges. Setting only `startDlDate` leaves `getEndDlDate()` null. A serialise-and-read round trip keeps both bounds. Where the query mapping is covered, a test with both bounds should return only records whose `dlDate` falls in the period.

@@ -1,9 +1,10 @@
 /*
  * Holds one record for the dynamic-log association table (动态记录关联表) as mutable fields on top of
- * what BaseInfo carries. Every instance field is reached only through a plain getter and setter
- * that store or return the value as given, with no validation, conversion or defaulting. The
- * object has no behaviour of its own, so callers decide which fields are filled and what they
- * mean.
+ * what BaseInfo carries. Every instance field is reached through a plain getter and setter
+ * that store or return the value as given, with no validation, conversion or defaulting. Besides
+ * the accessors there is one convenience setter that fills the lower and upper bound of a
+ * dlDate range together; it also stores both values unchanged. Callers decide which fields are
+ * filled and what they mean.
  */
 package com.lorrevo.allinsaas.portal.domain.entity;
 
@@ -61,9 +62,18 @@
     private List<String> dlType2s;
 
     /**
-     * Kept as a plain String, like dlDate and dlTime; nothing here parses or checks its format.
+     * Lower bound of a dlDate range used when querying records. Kept as a plain String, like
+     * dlDate and dlTime; nothing here parses or checks its format.
      */
     private String startDlDate;
+
+    /**
+     * Upper bound of a dlDate range used when querying records, the counterpart of startDlDate.
+     * Kept as a plain String in the same way; nothing here parses it, checks its format or
+     * compares it with startDlDate. Left null, it is meant to leave the range open at the top;
+     * the query side decides how it is applied.
+     */
+    private String endDlDate;
 
     private String teamId;
 
@@ -156,6 +166,13 @@
     public void setStartDlDate(String startDlDate) {
         this.startDlDate = startDlDate;
     }
+    public String getEndDlDate() {
+        return endDlDate;
+    }
+
+    public void setEndDlDate(String endDlDate) {
+        this.endDlDate = endDlDate;
+    }
     public String getTeamId(){
         return this.teamId;
     }
@@ -163,4 +180,15 @@
     public void setTeamId(String teamId) {
         this.teamId = teamId;
     }
+
+    /**
+     * Fills both bounds of the dlDate range in one call. Each argument is stored exactly as
+     * given, including null, so a previously set bound is overwritten. The two values are not
+     * parsed or compared with each other; any check that the start does not lie after the end
+     * is left to the caller or the query side.
+     */
+    public void setDlDateRange(String startDlDate, String endDlDate) {
+        this.startDlDate = startDlDate;
+        this.endDlDate = endDlDate;
+    }
 }
